Refactor the code that fills each element column of the magic dialog so it is easier to follow. Today one long loop body computes the percentage, sets the five level circles and sets the overflow text. The level count of five is spelled out several times as 5, 6 and 6 - j, the child positions 0 and 6 are bare numbers, and the element-to-circle mapping is a long switch. It should read as separate, named steps tied to one level count. What the dialog shows must not change.

Everything happens in one pass over the element values inside `updateFromMagica`. For each element the loop finds its column and reads `getAbility` and `getCount`. It splits the ability into a whole part and a rounded fractional percentage, writes that percentage into child 0, and walks children 1 to 5 to pick a drawable for each. Last it decides whether child 6 shows a "+count/ability" text, a "[+ability]" text or nothing. The method does three unrelated jobs in one block, so the comments have to explain where each job starts.

The biggest awkwardness is the number five. It shows up as the loop bound `j < 6`, as `targetValue = 6 - j`, as the thresholds `count > 5` and `iAbility > 5`, and as the subtractions `count - 5` and `iAbility - 5`. The overflow child is `getChildAt(6)`, which is also five plus one. These values all describe the same fact, that a column holds five level circles. Nothing in the code ties them together, so a reader has to work out that `6 - j` and `getChildAt(6)` follow from that one count. I want a single constant for the number of circle levels and the other numbers derived from it.

The circle loop also counts the wrong way round for its purpose. It runs over child positions and converts each to a level with `6 - j`, yet every comparison inside uses the level. If the loop runs over levels from the top down and derives the child position, the comparisons read directly: `count >= level` gives the element circle, `iAbility >= level` gives blackcircle, and anything else gives black128. With levels running from five down to one, the children are still visited from position 1 to 5 in the same order as today.

I will split the body into three private helpers, one each for the percent text, the circles and the overflow text. The loop then reads the two values, computes the whole part once, and hands each child to its helper. The whole part stays in the loop because both the circles and the overflow text need it. The fraction `ability - iAbility` is passed to the percent helper as a float, which is the same float arithmetic as the old `dAbility` variable. The rounding `(int)(100 * dAbility + 0.5)` stays exactly as it is.

Building the percent text with a `StringBuilder`, `Integer.toString` and two appends is heavy for joining an int and a percent sign. String concatenation gives the identical text, so I will use that inside the new helper.

`Element.values()` is currently called twice on every iteration, once in the loop condition and once to fetch the element. Each call copies the constants array. I will fetch the array once before the loop and index into it. This is mainly about readability, and it keeps the link between column i and the i-th constant in one named variable.

`getImageResource` is a switch where four cases each assign and break, with earthcircle as the preset default. An array of the four drawables in wood, fire, water, metal order, looked up by index, says the same thing more directly. A bounds check keeps the fallback to earthcircle for any other index, including negatives, so the documented behaviour holds. The drawable ids are static int constants of the app's R class, so a static final array of them is fine. I will keep the index-based signature instead of switching on the Element constants. The file never names those constants, and the column-to-constant coupling is already spelled out in the header comment.

One alternative is to give up on named child positions and look children up by id. That would need changes to the layout, and the header comment explicitly defines the layout contract as seven children in order. I will keep positional access and only name the two fixed positions: the percent text at position zero, and the overflow text at one past the last circle.

Here are two cases, the same under the old and new code. With count 2 and ability 3.25, the whole part is 3 and the percentage is 25, so child 0 reads "25%". Level 5 (child 1) and level 4 (child 2) get black128. Level 3 (child 3) gets blackcircle because only the ability reaches it. Levels 2 and 1 (children 4 and 5) get the element's circle. Neither 2 nor 3 exceeds five, so child 6 is set invisible. With count 7 and ability 8.6, the whole part is 8 and the fraction rounds to 60, giving "60%". All five levels are reached by the count, so every circle shows the element's drawable. Count exceeds five, so child 6 reads "+2/3" and becomes visible. In the new overflow helper these numbers come from `count - CIRCLE_LEVELS` and `iAbility - CIRCLE_LEVELS` with the constant set to 5.

The odd cases keep their odd results. With count 6 and ability 4.0, the overflow text becomes "+1/-1", because the ability subtraction is not clamped today and I do not clamp it now. This refactor does not change what the dialog shows. An ability such as 2.996 still rounds to "100%" while the whole part stays 2, as the existing comment says. I keep that comment next to the split in the loop, because it still describes those lines.

Outside this class nothing changes. `WebRaidActivity` starts the activity by class, and the screen test opens it by class, so both keep working. `onCreate` and the private method's name stay as they are, and all new members are private.

A test should pin the visible output for a few abilities and counts. That means the percent text, the drawable on each of the five circles and the overflow text's content and visibility. The cases are the two examples above, a count of exactly five (no overflow text), a whole ability of exactly six with a low count ("[+1]"), and the fifth element column falling back to earthcircle. If those checks pass against the current code and still pass afterwards, the refactor kept its promise.

@@ -19,6 +19,20 @@
 
 public class MagicaActivity extends Activity {
 
+    /** Number of level circles per column, shown for levels CIRCLE_LEVELS down to 1. */
+    private static final int CIRCLE_LEVELS = 5;
+
+    /** Position of the percent text in a column. */
+    private static final int PERCENT_CHILD = 0;
+
+    /** Position of the text for levels above CIRCLE_LEVELS, right below the bottom circle. */
+    private static final int OVERFLOW_CHILD = CIRCLE_LEVELS + 1;
+
+    /** Circle drawables for the element indices 0 to 3. */
+    private static final int[] ELEMENT_CIRCLES = {
+        R.drawable.woodcircle, R.drawable.firecircle, R.drawable.watercircle, R.drawable.metalcircle
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +45,10 @@
     private void updateFromMagica(Magica magica) {
         LinearLayout allColumns = (LinearLayout)findViewById(R.id.magica_all_columns_layout);
         
-        for (int i = 0; i < Element.values().length; i++) {
-            Element element = Element.values()[i];
+        Element[] elements = Element.values();
+        
+        for (int i = 0; i < elements.length; i++) {
+            Element element = elements[i];
             
             LinearLayout currColumn = (LinearLayout)allColumns.getChildAt(i);
             
@@ -42,43 +58,52 @@
             // Splits the ability into its whole and fractional parts. Example: 3.25 gives 3 and
             // 25%. 2.996 rounds to 100% while the whole part stays 2.
             int iAbility = (int)ability;
-            float dAbility = ability - iAbility;
-            int dAbilityPercent = (int)(100 * dAbility + 0.5);
             
-            TextView percentView = (TextView)currColumn.getChildAt(0);
-            percentView.setText(new StringBuilder().append(Integer.toString(dAbilityPercent)).append("%").toString());
+            updatePercent((TextView)currColumn.getChildAt(PERCENT_CHILD), ability - iAbility);
+            updateCircles(currColumn, getImageResource(i), count, iAbility);
+            updateOverflow((TextView)currColumn.getChildAt(OVERFLOW_CHILD), count, iAbility);
+        }
+    }
+    
+    private void updatePercent(TextView percentView, float dAbility) {
+        int dAbilityPercent = (int)(100 * dAbility + 0.5);
+        
+        percentView.setText(dAbilityPercent + "%");
+    }
+    
+    /**
+     * The circle for a level sits at child CIRCLE_LEVELS + 1 - level, so the top circle is level 5
+     * and the bottom one level 1. A level reached by the count shows the element's circle. A level
+     * reached only by the whole ability shows blackcircle, and the rest show black128. Example:
+     * count 2 and ability 3.25 give the element circle for levels 1 and 2 and blackcircle for
+     * level 3.
+     */
+    private void updateCircles(LinearLayout column, int elementCircle, int count, int iAbility) {
+        for (int level = CIRCLE_LEVELS; level >= 1; level--) {
+            ImageView view = (ImageView)column.getChildAt(CIRCLE_LEVELS + 1 - level);
             
-            // Child j stands for level 6 - j, so the top circle is level 5 and the bottom one
-            // level 1. A level reached by the count shows the element's circle. A level reached
-            // only by the whole ability shows blackcircle, and the rest show black128. Example:
-            // count 2 and ability 3.25 give the element circle for levels 1 and 2 and blackcircle
-            // for level 3.
-            for (int j = 1; j < 6; j++) {
-                ImageView view = (ImageView)currColumn.getChildAt(j);
-                
-                int targetValue = 6 - j;
-                
-                if (count >= targetValue) {
-                    view.setImageResource(getImageResource(i));
-                } else if (iAbility >= targetValue) {
-                    view.setImageResource(R.drawable.blackcircle);
-                } else {
-                    view.setImageResource(R.drawable.black128);
-                }
+            if (count >= level) {
+                view.setImageResource(elementCircle);
+            } else if (iAbility >= level) {
+                view.setImageResource(R.drawable.blackcircle);
+            } else {
+                view.setImageResource(R.drawable.black128);
             }
-            
-            TextView tv = (TextView)currColumn.getChildAt(6);
-            
-            // Example: count 7 and ability 8.6 show "+2/3". Count 4 and ability 6.1 show "[+1]".
-            if (count > 5) {
-                tv.setText("+" + (count - 5) + "/" + (iAbility - 5));
-                tv.setVisibility(View.VISIBLE);
-            } else if (iAbility > 5) {
-                tv.setText("[+" + (iAbility - 5) + "]");
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+    
+    /**
+     * Example: count 7 and ability 8.6 show "+2/3". Count 4 and ability 6.1 show "[+1]".
+     */
+    private void updateOverflow(TextView tv, int count, int iAbility) {
+        if (count > CIRCLE_LEVELS) {
+            tv.setText("+" + (count - CIRCLE_LEVELS) + "/" + (iAbility - CIRCLE_LEVELS));
+            tv.setVisibility(View.VISIBLE);
+        } else if (iAbility > CIRCLE_LEVELS) {
+            tv.setText("[+" + (iAbility - CIRCLE_LEVELS) + "]");
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -87,23 +112,10 @@
      * earthcircle.
      */
     private int getImageResource(int i) {
-        int resId = R.drawable.earthcircle;
-        
-        switch (i) {
-        case 0:
-            resId = R.drawable.woodcircle;
-            break;
-        case 1:
-            resId = R.drawable.firecircle;
-            break;
-        case 2:
-            resId = R.drawable.watercircle;
-            break;
-        case 3:
-            resId = R.drawable.metalcircle;
-            break;
+        if (i >= 0 && i < ELEMENT_CIRCLES.length) {
+            return ELEMENT_CIRCLES[i];
         }
         
-        return resId;
+        return R.drawable.earthcircle;
     }
 }
